WhatsApp delivers a webhook message again when its first delivery is not answered in time, and the server treats that copy as a new message. A client's tree then moves twice for one reply, or the other side of a chat receives the same text twice. Operators should be able to set an optional `redelivery_window`, in seconds, within which a repeated message is answered as usual but not routed again. A message whose routing failed must still get another try. The usage text should mention the key, and an unusable value should be refused at startup. Without the key, everything stays as it is.

The callback that `handler` passes to `engine.process` receives a `wamid` with every message, yet the only thing it does with it is hand it to `addChat` when a number has no chat yet. After that the id plays no part in routing. Every call of the callback ends in `forward`, `processAttendant` or `perform`, whether or not the same message has been through before.

That matters because the platform delivers webhooks at least once. The answer goes out with `peer.send(response)` only after `engine.process` has returned, so all the routing for the pack happens before the platform hears anything. If that routing is slow, or throws, the sender sees no answer and tries again later with the same id. A slow first delivery is therefore exactly the case that produces a second one.

Take a client with no attendant who answers "2" in a message with the id `wamid.A`, delivered twice. Today the first delivery calls `perform(chat, type, media_id, "2")` and the second calls it again with the same arguments. The tree takes the second "2" as an answer to whatever it asked next, so the client lands somewhere they did not choose. With a window of 600 seconds, the first delivery calls `perform` once, the second finds `wamid.A` already claimed, calls nothing, and still gets the engine's response.

The attendant side has the same shape. An attendant's text to the client of their chat goes through `forward`, and a second delivery forwards it again, so the client reads the same sentence twice. The check therefore has to sit around the whole routing decision and not only around the tree branch. I wrap the existing body as it stands, and the order in which attendants and clients are looked up does not move.

I put the check inside the callback rather than in front of `engine.process`. `handler` itself sees only a `JSONObject` whose layout belongs to the engine, and the id becomes available only once the engine has taken it apart. A pack probably can carry several messages, with one callback call each, and then a decision per pack would be wrong: one message may be a repeat while its neighbour is new. Staying inside also means the engine still builds its response, and the callback still returns true, which is what stops the platform from trying again.

The delicate part is failure. If an id were simply recorded on arrival, a message whose `forward` throws would be marked as done, and the redelivery that could rescue it would be dropped. So `once` claims the id, runs the routing, and gives the claim back if anything is thrown, then rethrows the same exception. Whoever calls `handler` sees the failure just as before. For a pack of two messages where the second one fails, the redelivered pack skips the first and retries the second, which is the result I want.

Claiming before routing, instead of recording after it, covers a copy that arrives while the first is still being worked on. Whether the tunnel calls the listener from more than one thread still has to be checked, so the map is guarded by `synchronized` in either case, while the routing runs outside the lock and one slow send does not hold up other senders. There is a price: a copy that arrives during a routing that later fails is answered and skipped, and that message may not come again. Making the copy wait for the outcome would close this gap, but it would tie up the caller for as long as the slow send lasts, and I do not think that is a good trade.

The memory has to be bounded, and time is the natural bound because redelivery is a matter of time. `RecentMessages` keeps the claim time by id in a `LinkedHashMap`. Insertion order is then age order, so expiry only looks at the front and stops at the first entry that is still young. A repeat does not renew the claim, so the window always counts from the delivery that was routed. With a window of 600, a copy 599 seconds later is skipped, and one arriving 600 seconds later or more is routed as new.

Expiry runs on every claim, which makes the answer right whatever else happens. I also call it from `idle`, which today only sleeps 100 ms and reports whether it was interrupted. Without that, a busy hour followed by a quiet night would keep the ids of its last window until the next message. When no claim has expired the call looks at one entry at most before it stops, so it costs next to nothing, and the return values of `idle` do not change.

Ages are measured with `System.nanoTime()` rather than the wall clock that `onAccept` uses for its label. A label should show the real time, but a window should not stretch or collapse when somebody corrects the machine's clock. The time source is a constructor parameter with that default, so a test can move time forward without sleeping.

I make the feature opt-in. An engine is loaded by class name, and some engines may pass a constant or meaningless id; with the check always on, their second message would vanish silently. I know that the tests build servers from a few arguments such as `phoneNumberID` and `token`, and those must keep routing every call. When the key is absent the window is 0 and `once` just runs the action. A null or blank id is also always routed, because it identifies nothing and two such messages cannot be told to be the same.

A mistyped window deserves more than a silent fallback, because an operator who writes "10m" believes the protection is on. `redeliveryWindow` returns 0 for an absent key and null for anything that is not a whole number of 0 or more. `main` turns that null into a message and exit status 2, the same status it uses for a missing key. Code that constructs the server directly or through `start` gets an `IllegalArgumentException`. Reading the value as an `Int` and multiplying by `1000L` leaves no room for overflow.

The key must not go into `fields`, since that array is both the example and the list of required keys, and its size is the minimum number of arguments. Adding it there would stop every existing command line from starting. It gets its own line in the usage text instead, in Portuguese like the rest. `start` also prints the window when it is on, next to the port, so the active setting can be seen at launch.

Tests should pin the routing count and not just the map. With the window set, one id delivered twice must route once and send two responses, two different ids must both route, and a routing that throws must let the next delivery of that id through. Without the key, the same id twice must route twice, as today. With a hand-driven clock, a copy just inside the window is skipped and one exactly at its end is routed. Last, "10m" and "-1" must be refused, while "0" behaves like no key at all.

@@ -4,6 +4,8 @@
  * value of each incoming pack goes to the engine, whose callback routes the sender in one of two
  * ways. An attendant's media goes to the client of their chat. A client's chat either follows its
  * tree or is relayed to its attendant. The engine's response is sent back, and the peer is closed.
+ * With the optional redelivery_window argument, a message that the platform delivers again within
+ * that many seconds is answered as usual but not routed a second time.
  * main checks that every required key is present, calls start and then keeps the process alive.
  */
 package com.pritadex.whatsapp
@@ -19,6 +21,63 @@
 import com.pritadex.utils.TunnelNative
 import kotlin.reflect.full.createInstance
 
+/**
+ * Remembers the ids of the messages routed in the last windowMs milliseconds, so that a message
+ * delivered again is not routed again. A window of 0 remembers nothing and lets everything through.
+ */
+internal class RecentMessages(
+    private val windowMs: Long,
+    // Elapsed time and not wall time, so that correcting the clock cannot stretch the window.
+    private val now: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    // Claim time by message id. Insertion order is age order, so the oldest claim comes first.
+    private val claims = LinkedHashMap<String, Long>()
+
+    /**
+     * Runs action unless the id was already claimed within the window; tells whether it ran.
+     * When action throws, the claim is given back, so that a new delivery gets another try.
+     */
+    fun once(id: String?, action: () -> Unit): Boolean {
+        // A message without an id cannot be recognised as a repeat.
+        if(windowMs <= 0 || id == null || id.isBlank()) {
+            action()
+            return true
+        }
+        if(!claim(id))
+            return false
+        try {
+            action()
+        } catch (t: Throwable) {
+            synchronized(claims) { claims.remove(id) }
+            throw t
+        }
+        return true
+    }
+
+    /**
+     * Forgets the claims that are as old as the window or older.
+     */
+    fun expire() {
+        synchronized(claims) {
+            val limit = now() - windowMs
+            val times = claims.values.iterator()
+            while(times.hasNext() && times.next() <= limit)
+                times.remove()
+        }
+    }
+
+    private fun claim(id: String): Boolean {
+        synchronized(claims) {
+            expire()
+            // A repeat does not renew the claim: the window counts from the routed delivery.
+            if(claims.containsKey(id))
+                return false
+            claims[id] = now()
+            return true
+        }
+    }
+}
+
 class WhatsappServer(ctx: LongArray?, args: Array<String>, eng: Engine) :
     WhatsappBot(ctx, args, eng), TunnelListener<String> {
 
@@ -26,6 +85,11 @@
      * Parsed from the comma-separated servers argument during construction.
      */
     var servers = listOf<String>()
+
+    /**
+     * Messages already routed, kept for as long as the redelivery_window argument says.
+     */
+    private val recent: RecentMessages
 
     override fun loadTrees(): Int {
         return 0
@@ -55,33 +119,41 @@
         val srvs = Util.getValueFromArgs(args, "servers")
         if(srvs == null) servers = listOf("127.0.01")
         else servers = srvs.split(",")
+
+        val window = redeliveryWindow(args)
+            ?: throw IllegalArgumentException("redelivery_window must be a whole number of seconds")
+        recent = RecentMessages(window * 1000L)
     }
 
     fun handler(peer: TunnelPeer<String>, jpack: JSONObject){
         // Attendants are checked first, so a number that is both attendant and client is handled
         // as an attendant.
         val response = engine.process(jpack, { wamid, name, wa_id, type, media_id, text ->
-            var chat: Chat?
-            var to: Person? = null
-            val att = isAttendant(wa_id)
-            if(att != null){
-                chat = getAttendantChat(wa_id)
-                if(chat != null){
-                    to = chat.client
-                    forward(to, type, media_id, text)
+            // A repeated message skips the routing only; the engine still builds its response.
+            val routed = recent.once(wamid) {
+                var chat: Chat?
+                var to: Person? = null
+                val att = isAttendant(wa_id)
+                if(att != null){
+                    chat = getAttendantChat(wa_id)
+                    if(chat != null){
+                        to = chat.client
+                        forward(to, type, media_id, text)
+                    }
+                    else processAttendant(att, type, media_id, text)
                 }
-                else processAttendant(att, type, media_id, text)
+                else {
+                    chat = getClientChat(wa_id)
+                    // First contact from a number creates a chat on the default tree.
+                    if(chat == null) chat = addChat(wamid, Person(name, wa_id))
+                    // A person with an empty name stands for no attendant, so the tree drives the
+                    // chat until an attendant is set.
+                    to = chat.attendant ?: Person("", "")
+                    if(to.name == "") perform(chat, type, media_id, text)
+                    else forward(to, type, media_id, text)
+                }
             }
-            else {
-                chat = getClientChat(wa_id)
-                // First contact from a number creates a chat on the default tree.
-                if(chat == null) chat = addChat(wamid, Person(name, wa_id))
-                // A person with an empty name stands for no attendant, so the tree drives the chat
-                // until an attendant is set.
-                to = chat.attendant ?: Person("", "")
-                if(to.name == "") perform(chat, type, media_id, text)
-                else forward(to, type, media_id, text)
-            }
+            if(!routed) sendMessage(5, "repeated message: ${wamid}")
             true
         })
         peer.send(response)
@@ -113,9 +185,11 @@
     }
 
     /**
-     * Sleeps 100 ms per idle call and reports false when interrupted.
+     * Forgets old message ids, so that they do not pile up while no message comes in. Then sleeps
+     * 100 ms per idle call and reports false when interrupted.
      */
     override fun idle(ctx: String?): Boolean {
+        recent.expire()
         return try{
             Thread.sleep(100)
             true
@@ -145,7 +219,7 @@
 
 /**
  * The class argument must name an Engine that createInstance can build without arguments;
- * otherwise this throws.
+ * otherwise this throws. A redelivery_window that redeliveryWindow cannot read throws as well.
  */
 fun start(ctx:LongArray?, args: Array<String>): Any {
 	val klass = Util.getValueFromArgs(args, "class")!!
@@ -159,6 +233,10 @@
 		port = 7100
 	}
 	Verbosity.println("Listen port $port")
+	val window = redeliveryWindow(args) ?: 0
+	if(window > 0) {
+		Verbosity.println("Redelivery window $window s")
+	}
 	// If the port cannot be opened, the server is still returned but not started.
 	if(tn.open(port) == false) {
 		Verbosity.println("Fail on port $port")
@@ -167,6 +245,16 @@
 	}
 
 	return ws
+}
+
+/**
+ * Seconds in the optional redelivery_window argument, or 0 when it is absent. Gives null when the
+ * value is not a whole number of 0 or more.
+ */
+internal fun redeliveryWindow(args: Array<String>): Int? {
+	val v = Util.getValueFromArgs(args, "redelivery_window")
+	if(v == null) return 0
+	return v.trim().toIntOrNull()?.takeIf { it >= 0 }
 }
 
 fun main(args: Array<String>) {
@@ -187,6 +275,7 @@
 	if(args.size < fields.size) {
 		System.err.println("\nUso:\n\tjava WhatsappServerKt <KEY 1> <VALUE 1> ... <Key N> VALUE N\n")
 		System.err.println("Exemplo:\n\tjava WhatsappServerKt" + exemplo + "\n")
+		System.err.println("Opcional:\n\tredelivery_window <SEGUNDOS>\n")
 		System.exit(1)
 	}
 
@@ -198,6 +287,11 @@
 			System.exit(2)
 		}
 	}
+	// redelivery_window may be left out, but a value that cannot be read stops the bot here
+	if(redeliveryWindow(args) == null) {
+		System.err.println("'redelivery_window' invalido.")
+		System.exit(2)
+	}
 	start(null, args)
 	// Keeps main from returning once start is done.
 	while(true) {
